The address field above the page shows the current URL but ignores anything typed into it. When it loses focus it just puts the old URL back, so there is no way to open a different page from the bar. Pressing the keyboard's go or enter key on a non-blank address should load that page in this view, with the same settings and handlers as a normal load. Blank input should leave the page alone and restore the current URL.

Today urlEt is display-only. Its only listener is the focus-change one, which calls setUrlEtText when focus leaves and writes mHUrl back over whatever was typed. Nothing reads the field's text, so an address bar that accepts a cursor and the keyboard never does anything with what it gets. The cause is simply that no editor action is handled. The fix belongs in initViews, next to the focus listener that already owns the field's behaviour.

I set the IME action to go and attach an editor action listener. It reacts to IME_ACTION_GO, IME_ACTION_DONE, or a hardware enter key on the down event, and it consumes the matching up event. It trims the text and, if StringTools.isNotEmpty accepts it, stores it in mHUrl. If the web view exists it stops the current load, then it clears isWebLoading and calls webLoadAllData. I chose webLoadAllData over loadUrl for two reasons. loadUrl relies on the touch listener and clients that only webviewloaddata installs. It also returns early while isWebLoading is true. webLoadAllData clears isWebClick first, so the new page's first navigation is not taken as a link tap. Going through webviewloaddata also hides the view until progress passes 70, reapplies the text size, resets isWebViewLoadError, and loads with the same ua, rf, bp and opw. A typed URL therefore behaves like the first load, except that updateFlowRead does not fire again once webViewFinishCount has been raised. Opening WebActivity instead, as link taps do, would fit less well: the bar belongs to this view and should change what this view shows.

Stopping the load and clearing isWebLoading mirrors what the reset click does for the same reason. Without it, submitting while a page is still loading would be silently skipped by webviewloaddata's guard. After handling, the listener clears focus and calls setUrlEtText. The field then shows mHUrl: the new address after a submit, or the old one after blank input. The focus listener fires the same write anyway, but the explicit call covers the case where the field had no focus to lose. webViewFinishCount is not touched, so updateFlowRead still fires only once per view. The comment on the focus listener and the header line about where the URL comes from both become slightly wrong, so I reword them.

For example, suppose mHUrl is some article address and the user types a different page address, then presses go. Today nothing loads, and on focus loss the field reverts to the article address. With the change, mHUrl becomes the typed address, the old load is stopped, and the new page loads with the same headers. The field keeps showing the typed address. If the user types only spaces and presses go, the text trims to empty. mHUrl stays the article address, nothing reloads, and the field shows the article address again.

A test should drive onEditorAction with IME_ACTION_GO on a field holding a server path and check that the web view then requests that path. A second case should check that blank text leaves the loaded URL unchanged. The existing flow of constructing with a URL, calling webviewloaddata and then reloadWeb does not go through the field, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DetailWebView under a bar with back and reset buttons, a URL field and a progress bar,
  * and reports how each page load goes to a DetailH5Callback. The URL and the ua, rf, bp and opw
- * values come from the constructor or changeByInfo. They are passed along on every
+ * values come from the constructor or changeByInfo, and the URL can also be typed into the field
+ * and submitted with the keyboard's go or enter key. They are passed along on every
  * WebViewToolsBiz.loadUrl call, and to WebActivity when a link is followed. webviewloaddata
  * installs the touch listener and both clients before it loads, while loadUrl and reloadWeb only
  * load again and rely on those handlers. The isWebLoading, isWebViewPageFinish, isWebClick and
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alnedex.hwread.dep.R;
 import com.alnedex.newpiflow.activity.WebActivity;
@@ -157,14 +161,41 @@
 		goback = (ImageView)thisView.findViewById(R.id.goback);
 		reset = (ImageView)thisView.findViewById(R.id.reset);
 		urlEt = (EditText)thisView.findViewById(R.id.detail_action_bar_et);
-		// Writes mHUrl back when the field loses focus, so text typed into it is discarded;
-		// nothing here reads the field's text.
+		// Writes mHUrl back when the field loses focus, so text typed but not submitted is
+		// discarded.
 		urlEt.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
 					setUrlEtText();
 				}
+			}
+		});
+		urlEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// Submitting with go, done or enter replaces mHUrl with the trimmed text and runs a full
+		// load, stopping any load in progress; blank text only restores mHUrl in the field.
+		urlEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_GO && actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				String typedUrl = v.getText().toString().trim();
+				if(StringTools.isNotEmpty(typedUrl)){
+					mHUrl = typedUrl;
+					if(mWebView!=null){
+						mWebView.stopLoading();
+					}
+					isWebLoading = false;
+					webLoadAllData();
+				}
+				urlEt.clearFocus();
+				setUrlEtText();
+				return true;
 			}
 		});
 		urlEt.setSelected(true);
